Reading the optional "mcc" section is harder to follow than it should be. Both the section and its "csl" list travel through a result variable set in separate branches, and building the batch list is split across two methods although it is one short job. Make the absent cases obvious and the normal path straight, with exactly the same parsed results for callers.

The parse method starts by setting result to absent, overwrites it inside an if block when the "mcc" section is not empty, and returns it at the bottom. To learn what an empty section gives, a reader has to connect the first line with the last one. parseMemberList does the same in another shape: result is declared without a value, assigned in both arms of an if/else, and returned afterwards. The interesting arm holds only a call to parseMemberArray, whose sole job is the loop over the same array.

I want each method to deal with its absent case first and then run straight down. In parse, an empty subConfig returns Optional.absent() at once, and the revision, the batches and the EventFilter follow without nesting. In parseMemberList, an empty array returns absent at once and the loop follows directly. That lets me fold parseMemberArray into it: the method is private, and the branch that calls it turns into the rest of the body. The explicit type witness on Optional.of goes too, since the local list is already declared as List<Batch> and the inferred type is the one the method returns.

I could keep parseMemberArray and only flatten the branches, but then the emptiness check and the loop it guards stay in different methods, and the remark that a present list is never empty has to be checked by reading both. I also considered dropping the emptiness check and always returning the list. That is shorter but wrong: an empty "csl" would become a present empty list, and whatever reads the EventFilter may well treat that differently from absent.

Two inputs show that the results hold. With "mcc" carrying "cs" 12 and an empty "csl", the present code takes the first arm, so the filter gets the revision and absent batches; the new code returns absent from the guard and builds the same filter. With two entries in "csl", the present code loops over indexes 0 and 1 in parseMemberArray and wraps a list of two batches in array order; the new loop has the same bounds and calls getConfig and parseMember in the same order, so the list is identical. If either call throws on an entry, the exception still leaves parse uncaught, as it does today.

The sync response parser calls parse(data).orNull(), so it keeps getting null for an empty section and an EventFilter otherwise. The signature of parse is untouched, and so are the keys it reads. A test should pin down three cases: an empty "mcc" gives absent, a filled "mcc" with an empty "csl" gives a present filter whose batches are absent, and a "csl" with two entries gives both batches in order. The comment about the empty "csl" remains true and now sits right above the guard and the loop it describes.

@@ -25,20 +25,18 @@
 {
 	public static Optional<EventFilter> parse(final Config message)
 	{
-		Optional<EventFilter> result = Optional.absent();
-
 		final Config subConfig = getChildConfig(message, "mcc");
 
-		if (!subConfig.isEmpty())
+		if (subConfig.isEmpty())
 		{
-			final Optional<Long> chatRevision = getLongOptional(subConfig, "cs");
-
-			final Optional<List<Batch>> batches = parseMemberList(subConfig);
-
-			result = Optional.of(new EventFilter(chatRevision, batches));
+			return Optional.absent();
 		}
 
-		return result;
+		final Optional<Long> chatRevision = getLongOptional(subConfig, "cs");
+
+		final Optional<List<Batch>> batches = parseMemberList(subConfig);
+
+		return Optional.of(new EventFilter(chatRevision, batches));
 	}
 
 	private static Batch parseMember(final Config config)
@@ -77,35 +75,20 @@
 
 	private static Optional<List<Batch>> parseMemberList(final Config config)
 	{
-		final Optional<List<Batch>> result;
-
 		final ConfigArray array = getConfigArray(config, "csl");
 
 		// An empty "csl" gives absent rather than an empty list; a non-empty array adds one batch
 		// per entry, so a present list is never empty.
 		if (array.isEmpty())
 		{
-			result = Optional.absent();
-		}
-		else
-		{
-			result = Optional.<List<Batch>> of(parseMemberArray(array));
+			return Optional.absent();
 		}
 
-		return result;
-	}
-
-	private static List<Batch> parseMemberArray(final ConfigArray array)
-	{
 		final List<Batch> list = new ArrayList<>();
 		for (int index = 0; index < array.length(); index++)
 		{
-			final Config config = getConfig(array, index);
-
-			final Batch item = parseMember(config);
-
-			list.add(item);
+			list.add(parseMember(getConfig(array, index)));
 		}
-		return list;
+		return Optional.of(list);
 	}
 }
